When a password change fails, the change-password screen tries to report the error in a snackbar, but nothing on the screen ever displays it. The user taps the button, nothing seems to happen, and there is no hint why.

Error messages should appear over the bottom of the form, clear of the system navigation bar. They should stay up long enough to read and be closable by hand. Submitting should close the keyboard so that it does not hide the message, and should clear the error left from the previous attempt. Validation, navigation and the success dialog should keep working as they do now.

The collector handles `BaseUIEvent.Error` by calling `snackBarState.showSnackbar(it)` when the event has a message. That call only queues the message in a `SnackbarHostState`. Drawing it is the job of a `SnackbarHost` bound to the same state, and this screen has none: the Material imports bring in `SnackbarHostState` alone, and `ServiceContainer` receives only a title, a back callback and the content. The error is therefore accepted and never rendered.

There is a second effect in the coroutine. `showSnackbar` suspends until the snackbar is dismissed or its action is performed, and the timeout that normally dismisses it runs inside `SnackbarHost`. Without a host, the handler stays suspended until `collectLatest` cancels it for a newer event or the effect itself is cancelled. Nothing crashes, which makes the gap easy to miss.

Take an event whose message is "Current password is incorrect". Under the present lines it becomes the current snackbar data of the state, and the user sees an unchanged form. Under the new lines the host picks up the same data and draws the text at the bottom of the screen with a dismiss icon, until it times out or is closed. An event with a null message shows nothing in either case, because `event.message?.let` still guards the call.

The host has to overlay the form, so I want a `Box` that fills the screen, with the form first and the `SnackbarHost` aligned to `BottomCenter` after it. I could put the host inside the form's `Column` instead, but then the message would take part in the layout and push things around as it appears. I could also hand the host state to `ServiceContainer`, but I would have to check whether it has a slot for that, and it is probably shared with other screens. Keeping the host in this screen avoids both questions.

Wrapping the existing container call directly in the `Box` would nest an already deep form one level further. I prefer to move the container and the success dialog into a private composable, `ChangePasswordContent`, which takes the state, `onEvent` and three callbacks. `ChangePasswordScreen` keeps its signature and the work that needs the `NavController`, so whatever calls it needs no change. The form still reads from `state` and sends its events through `onEvent`.

The submit tap needs a little more than forwarding the event. The last field probably still has focus at that moment, so the keyboard would be open over exactly the area where the message appears. `handleSubmit` therefore calls `clearFocus()` first, then dismisses the current snackbar, and only then sends `SubmitChangePasswordForm`. This order matters: if the handler of the event reports an error quickly, the dismissal has already happened and cannot remove the new message. When no snackbar is showing, `currentSnackbarData` is null and the safe call does nothing.

For the message itself I pass `withDismissAction = true` and `SnackbarDuration.Long`. With no action label, `showSnackbar` defaults to the short duration, which is tight for a sentence that explains why a password was refused. An indefinite duration would leave an old error sitting over the form while the user corrects the fields. I also considered a retry action, but resending the same values is pointless when the current password is wrong, and the proceed button already does that job.

Two layout details deserve care. `navigationBarsPadding()` on the host keeps the snackbar above the system navigation bar if the app draws edge to edge. The filling `Box` has no pointer input of its own, and the host only takes up space for the snackbar, so the form stays usable while a message is up. `ServiceContainer` most likely fills its parent already, but it is worth one look on a device, since its parent is now a `Box` rather than whatever hosts the screen.

The success path stays the same in behaviour. The dialog still appears when `state.isSuccess` is true, and its confirm action now reaches `navigateToLogin` through the `onSuccessConfirm` callback. The container's back button likewise reaches `handleBack` through `onBackPress`, and `BackHandler` still calls `handleBack` directly. The comment above the button says that a tap only sends the submit event, which stops being true, so it has to describe the new step.

A Compose UI test should emit an error with a message on the flow and assert that the text is displayed, then emit one with a null message on a fresh screen and assert that no snackbar appears. A further case should show an error, tap the button with submission enabled, and check that the old text disappears, that the focused field loses focus, and that `SubmitChangePasswordForm` is sent exactly once. A last case should set `isSuccess`, confirm the dialog, and check that `LogoutUserState` is still sent, because that callback now passes through one more function.

@@ -2,7 +2,8 @@
  * Renders a change-password form whose three fields and submit button are driven entirely by an
  * external ChangePasswordState, with every edit and the submit sent out as a
  * ChangePasswordFormEvent through onEvent. One-off results arrive on eventChannel: an error that
- * carries a message becomes a snackbar, while success events are ignored here. Completion is shown
+ * carries a message becomes a snackbar over the bottom of the form until it times out, is closed
+ * or a new submit clears it, while success events are ignored here. Completion is shown
  * instead through state.isSuccess, which opens a dialog whose confirm action logs the user out and
  * resets navigation to the login route. Back, whether from the system or from the container's back
  * button, only navigates up one destination.
@@ -11,9 +12,14 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -60,7 +66,11 @@
         eventChannel.collectLatest { event ->
             when (event) {
                 is BaseUIEvent.Error -> event.message?.let {
-                    snackBarState.showSnackbar(it)
+                    snackBarState.showSnackbar(
+                        message = it,
+                        withDismissAction = true,
+                        duration = SnackbarDuration.Long
+                    )
                 }
 
 
@@ -89,14 +99,50 @@
         }
     }
 
+    // Clearing focus closes the keyboard, which would otherwise cover the snackbar. The error of
+    // an earlier attempt is dismissed before the event is sent, so a new error is never lost.
+    fun handleSubmit() {
+        localFocusManager.clearFocus()
+        snackBarState.currentSnackbarData?.dismiss()
+        onEvent(ChangePasswordFormEvent.SubmitChangePasswordForm)
+    }
+
     // System back goes through the same navigateUp path as the container's onBackPress.
     BackHandler {
         handleBack()
     }
 
+    // The host comes after the content so that snackbars are drawn on top of the form.
+    Box(modifier = Modifier.fillMaxSize()) {
+        ChangePasswordContent(
+            state = state,
+            onEvent = onEvent,
+            onBackPress = { handleBack() },
+            onSubmit = { handleSubmit() },
+            onSuccessConfirm = { navigateToLogin() }
+        )
+
+        SnackbarHost(
+            hostState = snackBarState,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .navigationBarsPadding()
+        )
+    }
+}
+
+// The form and its success dialog, without any knowledge of navigation or snackbars.
+@Composable
+private fun ChangePasswordContent(
+    state: ChangePasswordState,
+    onEvent: (ChangePasswordFormEvent) -> Unit,
+    onBackPress: () -> Unit,
+    onSubmit: () -> Unit,
+    onSuccessConfirm: () -> Unit
+) {
     ServiceContainer(
         title = "Change Password",
-        onBackPress = { handleBack() },
+        onBackPress = { onBackPress() },
         content = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(SpacerSize.SMALL),
@@ -157,15 +203,15 @@
 
                 VerticalSpacer(height = SpacerSize.MEDIUM)
 
-                // Whether the button is enabled is decided entirely by state. A tap only sends the
-                // submit event, and its outcome returns either as isSuccess in state or as an
-                // Error on eventChannel.
+                // Whether the button is enabled is decided entirely by state. A tap closes the
+                // keyboard, clears any earlier error and sends the submit event. The outcome
+                // returns either as isSuccess in state or as an Error on eventChannel.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = state.isSubmitChangePasswordEnabled,
                     text = stringResource(R.string.button_proceed_label),
                     onClick = {
-                        onEvent(ChangePasswordFormEvent.SubmitChangePasswordForm)
+                        onSubmit()
                     }
                 )
             }
@@ -179,7 +225,7 @@
             title = "Password Update Successful",
             description = "Your account will automatically be logged out after username update. Log in again using your new password.",
             onSubmit = {
-                navigateToLogin()
+                onSuccessConfirm()
             }
         )
     }
